The movie list crashes or misbehaves when the feed sends an incomplete film. A film with no description or no rating code makes the row throw while it is drawn, which takes down the whole list. A rating code with stray spaces, such as "15A ", gets no badge at all. A film without a PID still asks the server for a poster made from that empty value. Rows should degrade gracefully instead: missing or padded values should show an empty title, the right badge or none, and no poster, without breaking the rest of the list.

Today getView assumes every ProgramItem arrives fully populated. The title line calls `program.Description.toLowerCase()` directly, and the existing comment admits that a null Description throws there. Each branch of the rating chain calls `program.Rating_Description.toLowerCase()`, so a null rating code throws on the first comparison. Both failures happen while the ListView lays out rows, so one bad entry from the server brings down the whole screen rather than one row.

The rating comparison is also stricter than it needs to be. It lower-cases the code but never trims it. A value like "15A " becomes "15a ", matches none of the six codes, and falls through to `setImageDrawable(null)`, so a correctly rated film shows no badge. Nothing in the chain accounts for surrounding whitespace, and padded values are a common artefact of fixed-width or hand-entered feed fields.

The poster line concatenates `program.PID` straight into the URL. If the PID is missing, the adapter still builds a URL around an empty or literal "null" identifier. It hands that to the NetworkImageView, which fires a request that can only fail. On a recycled row the view drops the previous film's poster as soon as the new URL is set, then waits on that request until it errors out.

I want one small normalising helper, textOrEmpty, that turns a null into "" and trims everything else. The title and the rating both go through it. The rating chain then compares against a single local `rating` string computed once, instead of repeating the lower-casing in every branch. The six codes, the drawables they map to, and the final else that clears the badge all stay as they are. A missing or unrecognised code simply lands in that else.

I considered pulling the whole chain into a method that returns a drawable id. It would make the change larger without fixing anything more, so I keep the chain and swap only its subject. For the poster, a posterUrl helper returns the same URL shape as before for a usable PID and null otherwise. Volley's NetworkImageView treats an empty URL as "no image": it cancels any pending load and clears the view. So passing null both avoids the pointless request and wipes a recycled row's old poster.

The PID's declared type does not matter to the helper. It goes through `String.valueOf`, which works for a numeric field and turns a null reference into "null". That is why the helper rejects both an empty string and "null". It also trims, so a PID with padding no longer ends up with spaces inside the URL. For ordinary PIDs the URL is character for character what it is today, so nothing on the server side changes.

Examples, old versus new. A film with Rating_Description "15A " currently gets no badge; with the trimmed `rating` it equals "15a" and gets fgc_15a. A film whose Rating_Description or Description is null currently throws a NullPointerException from getView. With the change it shows an empty title, probably rendered as "" by WordUtils.capitalize for empty input, and a cleared badge. A film with PID null currently requests a poster whose name is "null.jpg". Now the image view gets a null URL and shows nothing. A well-formed film, say Description "THE MOVIE", rating "pg", PID 42, renders exactly as before.

The comments change to match. The inline title comment no longer says a null Description throws. The rating comment mentions missing codes. The poster comment explains the null URL. The class header gains a sentence on these fallbacks. A test should bind rows for null Description, null and padded rating codes, and a null or blank PID, and check that none of them throws. It should also check the padded code selects its badge, and that a recycled row with a previous poster ends up cleared. Language is left alone, since `setText` already copes with a null value.

@@ -3,7 +3,8 @@
  * row is inflated only when no view is offered for reuse, and a ViewHolder of its looked-up child
  * views lives in the view's tag. Each call to getView sets the capitalised title, the language, a
  * rating badge chosen from six known codes, and a poster requested by PID through the
- * application's shared Volley ImageLoader.
+ * application's shared Volley ImageLoader. A missing title, rating code or PID falls back to an
+ * empty title, no badge and no poster, and rating codes are matched ignoring surrounding spaces.
  */
 package ticketnew.mayomovieworld.com.adapter;
 
@@ -60,6 +61,13 @@
         return position;
     }
 
+    /**
+     * Trims a field from the feed, treating a missing value as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void remove(ProgramItem item) {
         super.remove(item);
     }
@@ -78,6 +86,18 @@
         }
     }
 
+    /**
+     * Builds the poster URL from the PID, or returns null when the film has no usable PID so the
+     * row shows no poster instead of requesting a missing image.
+     */
+    private static String posterUrl(ProgramItem program) {
+        String pid = textOrEmpty(String.valueOf(program.PID));
+        if (pid.isEmpty() || pid.equals("null")) {
+            return null;
+        }
+        return "http://cinema.example/movieimages/" + pid + ".jpg";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final ProgramItem program = mProgramItems.get(position);
@@ -93,31 +113,34 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
-        // Lower-cased first so capitalize starts from one casing; a null Description throws here.
-        viewHolder.movieName.setText(WordUtils.capitalize(program.Description.toLowerCase(), null));
+        // Lower-cased first so capitalize starts from one casing; a missing Description shows an
+        // empty title instead of throwing.
+        viewHolder.movieName.setText(WordUtils.capitalize(textOrEmpty(program.Description).toLowerCase(), null));
         viewHolder.movieLanguage.setText(program.Language);
-        // An unknown rating clears the badge, so a recycled row does not keep the previous row's.
-        if(program.Rating_Description.toLowerCase().equals("12a")){
+        // An unknown or missing rating clears the badge, so a recycled row does not keep the
+        // previous row's; surrounding spaces in the code are ignored.
+        String rating = textOrEmpty(program.Rating_Description).toLowerCase();
+        if(rating.equals("12a")){
             viewHolder.imgRating.setImageResource(R.drawable.fgc_12a);
-        }else if(program.Rating_Description.toLowerCase().equals("15a")){
+        }else if(rating.equals("15a")){
             viewHolder.imgRating.setImageResource(R.drawable.fgc_15a);
-        }else if(program.Rating_Description.toLowerCase().equals("16")){
+        }else if(rating.equals("16")){
             viewHolder.imgRating.setImageResource(R.drawable.fgc_16);
-        }else if(program.Rating_Description.toLowerCase().equals("18")){
+        }else if(rating.equals("18")){
             viewHolder.imgRating.setImageResource(R.drawable.fgc_18);
         }
-        else if(program.Rating_Description.toLowerCase().equalsIgnoreCase("g")){
+        else if(rating.equalsIgnoreCase("g")){
             viewHolder.imgRating.setImageResource(R.drawable.fgc_g);
         }
-        else if(program.Rating_Description.toLowerCase().equals("pg")){
+        else if(rating.equals("pg")){
             viewHolder.imgRating.setImageResource(R.drawable.fgc_pg);
         }
         else{
             viewHolder.imgRating.setImageDrawable(null);
         }
         // The poster URL is built from the PID alone; giving NetworkImageView the new URL repoints
-        // a recycled row to this film's poster.
-        viewHolder.movieImage.setImageUrl("http://cinema.example/movieimages/" + program.PID + ".jpg", imageLoader);
+        // a recycled row to this film's poster, and a null URL clears it when there is no PID.
+        viewHolder.movieImage.setImageUrl(posterUrl(program), imageLoader);
         return vi;
     }
 }
